The scene's static frame (ground line, two side walls and roof) is built by two separate copies of the same code: one in create and one in the rebuild that render runs when CircularMain.QUERY changes. The horizontal and vertical boundary builders are also near-identical, and every body builder repeats the same drag-joint template reset. Any tweak to the frame or to the joint setup has to be made in several places, and the copies can drift apart. I want one definition of the frame and of the joint reset, with the scene and input behaviour left exactly as they are today.

Today create builds the ground inline: a BodyDef placed at half the screen width in meters and 0.16 m up, and a two-point ChainShape from -20 to 20 that is disposed after createFixture. A few lines later it calls createveticalboundrylines(120, 1000), createveticalboundrylines(-1090,1000) and createhorizontalboundaryline(-490,2000). The rebuild branch at the end of render, taken when query no longer equals CircularMain.QUERY, repeats the same ground construction and the same three calls line for line. The only difference is that the render copy has lost the explanatory comments. That is the clearest duplication in the class: two copies of the frame that must stay identical for the rebuilt scene to match the first one.

The two boundary methods differ only in the arguments to setAsBox. The horizontal bar passes 20 and 0.099999994f, the vertical bar passes them the other way round. Everything else is the same: a static BodyDef at (-x*WORLD_TO_BOX, y*WORLD_TO_BOX), density 0.5, friction 0.4, restitution 0.6, shape disposal, and a tail that sets playerDef.position.y to 10f and playerDef.type to DynamicBody, then builds a fresh MouseJointDef on groundBody with collideConnected and maxForce 500.

createbodies ends with the same tail, except that maxForce is 200*size. So that tail exists three times, and the field comment on mousejointdef already says the template is replaced by every boundary call and every createbodies call.

There is a smaller repetition inside createbodies as well. The effects chain has a branch for 0 and a branch for 1, and both call playerShape.setAsBox(size*20*WORLD_TO_BOX, size*20*WORLD_TO_BOX), which is exactly what the final else does. Those two branches add nothing.

For the frame, I will add one private method, createboundaries, that builds the ground (keeping the comments about its placement) and then makes the three boundary calls. Both create and the render rebuild will call it. In create the call goes where the ground block was, and the later three calls with their comment go away. That comment explains how the pixel arguments map to meters, so it moves into the javadoc of the new method rather than being lost. In render the ground block and three calls become a single createboundaries() call. The comment there, which says the ground and boundaries are rebuilt and the counter reset, stays true.

One small ordering shift comes with this. In create, the walls and roof are now built together with the ground, before actionResolver.showToast and CircularMain.getappssize run, instead of after them. Neither of those calls touches the world, and no icon body exists until the first render, so the world holds the same four static bodies in the same order (ground, left wall, right wall, roof) by the time anything reads it.

For the boundary bars, I will keep createhorizontalboundaryline and createveticalboundrylines as public methods with unchanged signatures, because they are public and may be relied on elsewhere. Each becomes a one-line delegation to a private createboundaryline(x, y, halfwidth, halfheight). I considered folding them into a single public method with a boolean orientation flag, but passing the half-extents is more direct and keeps the existing names working. Their javadocs stay accurate as written.

For the joint template, I will extract resetmousejointdef(float maxForce). It performs the two scratch playerDef assignments and then builds the new MouseJointDef with bodyA=groundBody, collideConnected=true and the given maxForce. The playerDef assignments look pointless, because playerDef is only a scratch holder that is overwritten on the next build. Still, they are current behaviour, and dropping them is not the point of this refactor, so they move into the helper unchanged. The boundary helper passes 500 and createbodies passes 200*size.

The int product widens to float just as it did when it was assigned to the float field maxForce, so the value is identical. For size 3 that is 600, exactly as the retained comment says.

I thought about going further in createbodies by introducing a local unit equal to size*WORLD_TO_BOX and rewriting the vertex arrays in terms of it. I am not doing that. The present expressions evaluate as (size*20)*0.01f, an int product times a float. Regrouping them as (size*0.01f)*20 could round differently in the last bit and shift vertices by a hair. That is not worth it for a behaviour-preserving cleanup. The redundant effects branches are safe to drop, though.

With those branches gone, the chain starts at effects==2. Values 0 and 1 fall through to the else and get the same box, with half-side 20*size px, which is 0.6 m for size 3. The comment above the chain says that any value other than 2 to 5 gives a square, and that is now literally what the code reads.

Two worked examples show that nothing moves. First, createhorizontalboundaryline(-490,2000): before, it built a static body at (4.9, 20) with a 20 by 0.099999994 box and left mousejointdef at maxForce 500. Afterwards it calls createboundaryline(-490, 2000, 20, 0.099999994f), which builds the same body at (4.9, 20) with the same box and calls resetmousejointdef(500). Second, createbodies for an icon with effects 0 and size 3: before, the effects==0 branch set a 0.6 m half-side box and maxForce became 600. Afterwards the else branch sets the identical box and resetmousejointdef(600) leaves the same template.

The render rebuild still destroys every body gathered by world.getBodies, ground and walls included, resets currentloadedapp, and then builds the frame through the same code create used. The rebuilt ground therefore cannot diverge from the original any more. groundBody is reassigned inside createboundaries before the boundary calls run, so each mousejointdef built afterwards points at the new ground, as before.

Nothing a caller sees changes. The constructor, the public fields, the two public boundary methods and SpriteInformations with getId and getSprite keep their shapes. The test helpers that cast body user data to CircularScreen.SpriteInformations still get the same objects.

A test should pin down a few things. After create and enough render frames to load all icons, the world should hold four static bodies plus one dynamic body per texture. After changing CircularMain.QUERY and rendering again, the static count should again be four, at the same positions: ground at half the screen width in meters and 0.16 m up, walls at x=-1.2 and x=10.9 m, and the roof at (4.9, 20). For effects 0 and 1, icon fixtures should still be 0.6 m half-side boxes at size 3.

@@ -201,34 +201,14 @@
 		world=new World(new Vector2(0,-10), true);
 		                debugRenderer = new Box2DDebugRenderer();
 		                
-		                /*
-		                 * Ground properties
-		                 */
-		                groundDef = new BodyDef();
-		                // The ground sits at half the screen width in meters and 0.16 m up, and
-		                // its chain reaches 20 m to either side, e.g. from x=-17.6 to 22.4 on a
-		                // 480 px wide screen.
-		                groundDef.position.set(new Vector2((Gdx.graphics.getWidth()/2)*WORLD_TO_BOX, 0.16f));
-		                groundBody = world.createBody(groundDef);
-		                /*
-		                 * Shaping the ground
-		                 */
-		                ChainShape groundShape = new ChainShape(); 
-		                groundShape.createChain(new Vector2[] {new Vector2(-20, 0), new Vector2(20, 0) } );
-		                groundBody.createFixture(groundShape, 0.0f);
-		                // createFixture copies the shape, so it can be disposed straight away.
-		                groundShape.dispose();
+		                // Ground line, both side walls and the roof; the rebuild in render builds
+		                // the same frame through this call.
+		                createboundaries();
 		                
 		                
 		              
 		              actionResolver.showToast("Tap screen to open !AlertBox!", 5000);
 		              appsize=CircularMain.getappssize();
-		              // Arguments are pixels, and x is negated: 120 puts a wall at x=-1.2 m and
-		              // -1090 puts one at x=10.9 m, both centred at y=10 m; the roof lies at x=4.9
-		              // m, y=20 m.
-		              createveticalboundrylines(120, 1000);
-		              createveticalboundrylines(-1090,1000);
-		              createhorizontalboundaryline(-490,2000);
 		              
 		               
 		              
@@ -263,59 +243,78 @@
 	        
 	    }
 	 /**
+	  * Builds the ground line, the two side walls and the roof. The boundary arguments are
+	  * pixels, and x is negated: 120 puts a wall at x=-1.2 m and -1090 puts one at x=10.9 m,
+	  * both centred at y=10 m; the roof lies at x=4.9 m, y=20 m.
+	  */
+	 private void createboundaries(){
+		 /*
+		  * Ground properties
+		  */
+		 groundDef = new BodyDef();
+		 // The ground sits at half the screen width in meters and 0.16 m up, and
+		 // its chain reaches 20 m to either side, e.g. from x=-17.6 to 22.4 on a
+		 // 480 px wide screen.
+		 groundDef.position.set(new Vector2((Gdx.graphics.getWidth()/2)*WORLD_TO_BOX, 0.16f));
+		 groundBody = world.createBody(groundDef);
+		 /*
+		  * Shaping the ground
+		  */
+		 ChainShape groundShape = new ChainShape();
+		 groundShape.createChain(new Vector2[] {new Vector2(-20, 0), new Vector2(20, 0) } );
+		 groundBody.createFixture(groundShape, 0.0f);
+		 // createFixture copies the shape, so it can be disposed straight away.
+		 groundShape.dispose();
+		 createveticalboundrylines(120, 1000);
+		 createveticalboundrylines(-1090,1000);
+		 createhorizontalboundaryline(-490,2000);
+	 }
+	 /**
 	  * Creates a static bar 40 m long and about 0.2 m thick, centred at (-x/100, y/100), then
 	  * resets mousejointdef to the ground body with maxForce 500.
 	  */
 	 public void createhorizontalboundaryline(int x,int y){
-		 playerDef=new BodyDef();
-         playerDef.type=BodyDef.BodyType.StaticBody;
-         playerDef.position.set(new Vector2((-x)*WORLD_TO_BOX,y*WORLD_TO_BOX));
-         playerBody=world.createBody(playerDef);
-         
-
-         PolygonShape playerShape=new PolygonShape();
-         playerShape.setAsBox(20, 0.099999994f);
-         FixtureDef fixturedef=new FixtureDef();
-         fixturedef.shape=playerShape;
-         fixturedef.density=0.5f;
-         fixturedef.friction=0.4f;
-         fixturedef.restitution=0.6f;
-         playerBody.createFixture(fixturedef);
-         playerShape.dispose();
-         playerDef.position.y=10f;
-         playerDef.type=BodyDef.BodyType.DynamicBody;
-         mousejointdef=new MouseJointDef();
-         mousejointdef.bodyA=groundBody;
-         mousejointdef.collideConnected=true;
-         mousejointdef.maxForce=500;
+		 createboundaryline(x, y, 20, 0.099999994f);
 	 }
 	 /**
 	  * Same as the horizontal bar but upright: about 0.2 m wide and 40 m tall, centred at (-x/100,
 	  * y/100).
 	  */
 	 public void createveticalboundrylines(int x,int y){
-		 
+		 createboundaryline(x, y, 0.099999994f, 20);
+	 }
+	 /**
+	  * Creates a static box with the given half-extents in meters, centred at (-x/100, y/100) for
+	  * x and y in pixels, then resets mousejointdef to the ground body with maxForce 500.
+	  */
+	 private void createboundaryline(int x,int y,float halfwidth,float halfheight){
 		 playerDef=new BodyDef();
-          playerDef.type=BodyDef.BodyType.StaticBody;
-          playerDef.position.set(new Vector2((-x)*WORLD_TO_BOX,y*WORLD_TO_BOX));
-          playerBody=world.createBody(playerDef);
-          
-
-          PolygonShape playerShape=new PolygonShape();
-          playerShape.setAsBox(0.099999994f, 20);
-          FixtureDef fixturedef=new FixtureDef();
-          fixturedef.shape=playerShape;
-          fixturedef.density=0.5f;
-          fixturedef.friction=0.4f;
-          fixturedef.restitution=0.6f;
-          playerBody.createFixture(fixturedef);
-          playerShape.dispose();
-          playerDef.position.y=10f;
-          playerDef.type=BodyDef.BodyType.DynamicBody;
-          mousejointdef=new MouseJointDef();
-          mousejointdef.bodyA=groundBody;
-          mousejointdef.collideConnected=true;
-          mousejointdef.maxForce=500;
+		 playerDef.type=BodyDef.BodyType.StaticBody;
+		 playerDef.position.set(new Vector2((-x)*WORLD_TO_BOX,y*WORLD_TO_BOX));
+		 playerBody=world.createBody(playerDef);
+
+		 PolygonShape playerShape=new PolygonShape();
+		 playerShape.setAsBox(halfwidth, halfheight);
+		 FixtureDef fixturedef=new FixtureDef();
+		 fixturedef.shape=playerShape;
+		 fixturedef.density=0.5f;
+		 fixturedef.friction=0.4f;
+		 fixturedef.restitution=0.6f;
+		 playerBody.createFixture(fixturedef);
+		 playerShape.dispose();
+		 resetmousejointdef(500);
+	 }
+	 /**
+	  * Resets the scratch playerDef and replaces mousejointdef with a fresh template on the
+	  * current ground body; the boundaries pass 500 and createbodies passes 200*size.
+	  */
+	 private void resetmousejointdef(float maxForce){
+		 playerDef.position.y=10f;
+		 playerDef.type=BodyDef.BodyType.DynamicBody;
+		 mousejointdef=new MouseJointDef();
+		 mousejointdef.bodyA=groundBody;
+		 mousejointdef.collideConnected=true;
+		 mousejointdef.maxForce=maxForce;
 	 }
 	/**
 	 * Adds one dynamic icon body for index i, or nothing when the activity has no texture for it;
@@ -340,11 +339,7 @@
                 // effects picks the outline, each about 20*size px in radius: 2 gives a pentagon,
                 // 3 a hexagon, 4 an octagon and 5 a circle of 21*size px; any other value gives a
                 // square of half-side 20*size px (0.6 m for size 3).
-                if(CircularMain.effects==0){
-                    playerShape.setAsBox(size*20*WORLD_TO_BOX, size*20*WORLD_TO_BOX);
-                }else if(CircularMain.effects==1){
-                	playerShape.setAsBox(size*20*WORLD_TO_BOX, size*20*WORLD_TO_BOX);
-                }else if(CircularMain.effects==2){
+                if(CircularMain.effects==2){
                 	playerShape.set(new float[] {size*20*WORLD_TO_BOX,0f, size*6*WORLD_TO_BOX,-size*19*WORLD_TO_BOX, -size*16*WORLD_TO_BOX,-size*12*WORLD_TO_BOX,
                 			-size*16*WORLD_TO_BOX,size*12*WORLD_TO_BOX, size*6*WORLD_TO_BOX,size*19*WORLD_TO_BOX});
                 }else if(CircularMain.effects==3){
@@ -389,14 +384,8 @@
                 
                 playerShape.dispose();
                 circle.dispose();
-                playerDef.position.y=10f;
-                playerDef.type=BodyDef.BodyType.DynamicBody;
-                mousejointdef=new MouseJointDef();
-                mousejointdef.bodyA=groundBody;
-                mousejointdef.collideConnected=true;
-                
                 // The joint force grows with the icon scale, e.g. 600 for size 3.
-                mousejointdef.maxForce=200*size;
+                resetmousejointdef(200*size);
                 
 		}
 	}
@@ -489,19 +478,7 @@
 						}
 						
 						
-						 groundDef = new BodyDef();
-			                groundDef.position.set(new Vector2((Gdx.graphics.getWidth()/2)*WORLD_TO_BOX, 0.16f));
-			                groundBody = world.createBody(groundDef);
-			                /*
-			                 * Shaping the ground
-			                 */
-			                ChainShape groundShape = new ChainShape(); 
-			                groundShape.createChain(new Vector2[] {new Vector2(-20, 0), new Vector2(20, 0) } );
-			                groundBody.createFixture(groundShape, 0.0f);
-			                groundShape.dispose();
-			                createveticalboundrylines(120, 1000);
-			                createveticalboundrylines(-1090,1000);
-			                createhorizontalboundaryline(-490,2000);
+						createboundaries();
 					}
 	}
 
